A sound asked for while the effects are still loading, typically just after the app starts or comes back from pause, is silently lost, so a first tap or even a win can pass without a sound. A request made during loading should be heard as soon as that sound is ready, unless it has gone stale: after 300 ms for ordinary effects, two seconds for the win sound. Requests must not survive a pause or rebuild, and the sound setting still decides. Only a successful load in the current pool may make a sound ready.

Today playSound has two outcomes once the setting allows sound: if isLoaded is true the id is played, otherwise the request is dropped, and the comment there says so. Loading is asynchronous, and every construction and every onResume starts it afresh, with loadSounds putting each flag back to false. So there is a gap after each start and each resume in which any request vanishes. That gap is exactly when a player is likely to tap something, because the screen has just appeared.

The cure is to remember the request and honour it when the load completes. The class already has the right moment for that, since onLoadComplete is where a sound turns playable. I keep a small map from Sounds to the time of the request, filled by playSound when the flag is still false and emptied by onLoadComplete. Nothing has to poll, and no timer is needed.

A request cannot wait forever, though. A click that sounds a second after the tap is worse than silence, because it seems to answer something else. A win is different: the picture stays finished, so a sound that starts a little late still makes sense. I therefore use two limits, 300 ms in general and 2000 ms for Sounds.Win, chosen by a when with an else branch so that any other value gets the short limit. These numbers are judgement, and having them as constants in the companion makes them easy to tune.

Take a click requested at clock time 10000 while its sample is loading, with the callback arriving at 10120 and status 0. Under the present lines playSound finds isLoaded false and does nothing, and the callback at 10120 only sets the flag, so the tap is silent. With the new lines the map holds 10000 for Click, the callback removes it, the delay is 120, which is within 300, and the click plays. If the callback comes at 10450 instead, the delay is 450 and the click stays silent, while a Win requested at the same moment would still play, as 450 is below 2000.

Once a callback can start a sound, it matters that the callback is trustworthy, and at present it is not quite. onLoadComplete receives a status and never looks at it, although LOAD_STATUS_SUCCESS is defined in the companion. A sample that fails with a nonzero status is marked loaded all the same, and later requests hand its id to the pool, probably to no effect. I check the status now, so a failed sound stays unloaded, and its waiting request is discarded first, so nothing is left over from before the failure.

The other doubt concerns which pool is speaking. The lookup goes by sampleId alone, and those ids are only meaningful within one pool; a new pool probably numbers from the start again. If a callback from a replaced pool arrives after onResume has built the next one, id 1 of the old pool can match id 1 of the new one and mark a sound ready before it is. With a request waiting, that would use up the request on a sample that cannot play yet. Comparing the pool passed in with the current soundPool field by identity closes this; the parameter shadows the field, hence the explicit this.

Requests also must not cross a pause. If the player taps and leaves at once, a sound on return would be baffling. onPause clears the map before releasing the pool, and loadSounds clears it again, because a request made between pause and resume could otherwise be recorded and then satisfied by the fresh load. That second clearing also runs during construction, so the map has to be declared above the init block; Kotlin runs initialisers in order, and below it the map would still be null when createSoundPool runs.

The setting needs a second look at the moment of playing. playSound returns early when areSoundsOn is false, so nothing is recorded while sounds are off. If the player switches them off while a request waits, the request should die too. I get that by sending the waiting sound back through the public playSound, which asks the setting again and by then finds isLoaded true, so it cannot be queued a second time.

Repeated taps during loading overwrite the entry for that sound, so several quick clicks give one click, judged by the latest tap. A true queue would play them in a burst when the load finishes, which nobody wants. A sound whose load has failed may still collect an entry on later requests, but there is at most one per Sounds value and it goes with the next clearing, so I leave it at that.

For the time I use SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. The map is unsynchronised, which is right as long as taps and load callbacks share the main thread. That is probably so, since JigsawApp builds the manager with SoundPoolManager(this), but it should be confirmed. The constructor and all public signatures stay as they are, so that line compiles unchanged.

A test should pin down that a request during loading plays once when the callback reports success within the limit, and not beyond it, with Win checked against its longer limit. It should also cover a nonzero status leaving isLoaded false, a callback from a different pool changing nothing, a pause forgetting the request, and the setting being switched off before the callback arrives. The delay at exactly 300 still plays, since the comparison is inclusive.

@@ -1,14 +1,16 @@
 /*
  * Plays short sound effects through a SoundPool that is built and loaded on construction, released
  * on pause and rebuilt on resume. Each Sounds value carries its pool id and a loaded flag: loading
- * clears the flag and the load callback sets it again. The top-level helpers play through the
- * app-wide instance.
+ * clears the flag and a successful load callback sets it again. A sound requested while it is still
+ * loading waits for that callback and plays then, unless the request has become too old. The
+ * top-level helpers play through the app-wide instance.
  */
 package com.d.jigsaw.util
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.d.jigsaw.app.JigsawApp
 import com.d.jigsaw.app.Y_BUTTON_KEY
 import com.d.jigsaw.app.Y_EVENT_NAME
@@ -16,6 +18,12 @@
 
 class SoundPoolManager(private val context: Context) : SoundPool.OnLoadCompleteListener {
     private lateinit var soundPool: SoundPool
+
+    /**
+     * Sounds requested while still loading, with the time of the latest request. Has to be declared
+     * before the init block, which already clears it.
+     */
+    private val pendingSounds = mutableMapOf<Sounds, Long>()
 
     init {
         createSoundPool()
@@ -37,6 +45,8 @@
     }
 
     private fun loadSounds() {
+        // Requests made before this pool existed must not be answered by it.
+        pendingSounds.clear()
         Sounds.values().forEach {
             it.isLoaded = false
             // The returned id is stored so onLoadComplete can match it against the sampleId it
@@ -47,21 +57,51 @@
 
     /**
      * Builds a fresh pool and reloads every sound, so each loaded flag is false again until its
-     * callback arrives.
+     * callback reports success.
      */
     fun onResume() = createSoundPool()
 
-    fun onPause() = soundPool.release()
+    /**
+     * Releases the pool and forgets the sounds still waiting to be loaded.
+     */
+    fun onPause() {
+        pendingSounds.clear()
+        soundPool.release()
+    }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        // Ids are only meaningful within one pool, so a late callback from a replaced pool must not
+        // mark a sound of the current one.
+        if (soundPool !== this.soundPool) return
+
         // Looks up the sound whose stored id equals sampleId; an id that matches none is ignored.
-        Sounds.values().firstOrNull { it.id == sampleId }?.apply { isLoaded = true }
+        val sound = Sounds.values().firstOrNull { it.id == sampleId } ?: return
+        val requestedAt = pendingSounds.remove(sound)
+        if (status != LOAD_STATUS_SUCCESS) return
+
+        sound.isLoaded = true
+        if (requestedAt != null) playPendingSound(sound, requestedAt)
+    }
+
+    private fun playPendingSound(sound: Sounds, requestedAt: Long) {
+        val delay = SystemClock.elapsedRealtime() - requestedAt
+        // Goes through playSound, so sounds switched off in the meantime stay silent.
+        if (delay <= maxDelayOf(sound)) playSound(sound)
+    }
+
+    private fun maxDelayOf(sound: Sounds): Long = when (sound) {
+        Sounds.Win -> WIN_MAX_DELAY_MS
+        else -> MAX_DELAY_MS
     }
 
     fun playSound(sound: Sounds) {
         if (!JigsawApp.prefs.areSoundsOn) return
-        // A sound that is switched off or not yet loaded is dropped, not queued.
-        if (sound.isLoaded) playSound(sound.id)
+        // A sound that is not yet loaded waits for its callback; repeated requests count as one.
+        if (sound.isLoaded) {
+            playSound(sound.id)
+        } else {
+            pendingSounds[sound] = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun playSound(soundId: Int) {
@@ -75,6 +115,12 @@
         private const val MAX_NUM_STREAMS = 2
         private const val SOUND_PRIORITY = 1
         private const val LOAD_STATUS_SUCCESS = 0
+        /**
+         * How long after its request a sound may still start once it is loaded. A late click no
+         * longer belongs to its tap, while a late win sound still fits the finished puzzle.
+         */
+        private const val MAX_DELAY_MS = 300L
+        private const val WIN_MAX_DELAY_MS = 2000L
         private const val STREAM_PRIORITY = 0
         private const val LOOP_MODE = 0
         private const val PLAYBACK_RATE = 1f
